Two test helpers fail late and unclearly. If a settings key has no row, `tap` clicks nothing and the test breaks later on a dialog that never opened. If the photo row starts no activity, `choosePhoto` returns null and the caller gets a NullPointerException. Both should fail at once, naming the cause.

The `tap` helper walks the ListView and compares each row's item with `settings.findPreference(key)` by identity. It clicks only when one matches. Its comment says so directly: if the key has no row, nothing is clicked. The looper is then idled and the helper returns as if the tap worked. A renamed key or a preference that is not shown on the list therefore causes no failure at the tap. In the image-list test the next line reads `ShadowAlertDialog.getLatestAlertDialog()`, which is probably null or a leftover dialog. The test then dies on a NullPointerException or checks the wrong dialog. `choosePhoto` has the same gap one step later. It returns `getNextStartedActivityForResult()` unchecked. If the tap started nothing, the caller's `picker.intent` throws a NullPointerException that says nothing about the picker.

I want `tap` to look up the preference once and record the matching position. It should assert, with the key as the message, that a row was found, and click that row only after the assertion. The key-as-message matches what `everySettingIsListed` already does. Moving the click out of the loop also means a preference is clicked exactly once. Stopping at the first match with `break` keeps the result the same in the normal case. A null preference must never match, so a null `findPreference` cannot pair with a null item. In `choosePhoto`, an `assertNotNull` on the started intent, with a message naming the cause, turns the null into a clear failure.

Example: today, `tap(settings, "no_such_key")` loops over every row, matches none, clicks nothing and returns normally. With the change it fails at once with "no_such_key" as the message. With a real key such as `wallpaper_fish_moving_direction_key`, both versions click the same single row and idle the looper, so the existing tests behave as before. If the choose-image tap opens no picker, the test now fails with "the tap started no activity for a result" instead of a NullPointerException in the test body.

No check is loosened. The tap comment that describes the silent no-click becomes false and must be rewritten. The javadoc should say the helper fails on a missing row.

@@ -49,17 +49,23 @@
 		return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 	}
 
-	/** Taps the row of the setting with that key. */
+	/** Taps the row of the setting with that key, and fails with the key as message if it has no row. */
 	@SuppressWarnings("deprecation")
 	private static void tap(WallpaperSettings settings, String key) {
 		ListView list = settings.getListView();
+		Object preference = settings.findPreference(key);
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Rows are matched by identity with the preference object. If the key has no row,
-			// nothing is clicked.
-			if (settings.findPreference(key) == list.getItemAtPosition(i)) {
-				shadowOf(list).performItemClick(i);
+			// Rows are matched by identity with the preference object.
+			if (preference != null && preference == list.getItemAtPosition(i)) {
+				row = i;
+				break;
 			}
 		}
+		// A key without a row would otherwise click nothing, and the caller would fail later on
+		// a dialog or picker that never opened.
+		assertTrue(key, row >= 0);
+		shadowOf(list).performItemClick(row);
 		// What it opens shows before the person taps in it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -112,7 +118,10 @@
 		// tap to start the picker for a result.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tap(settings, WallpaperSettings.wallpaper_choose_image_key);
-		return shadowOf(settings).getNextStartedActivityForResult();
+		IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		// A tap that starts nothing would otherwise surface as a NullPointerException in the caller.
+		assertNotNull("the tap started no activity for a result", picker);
+		return picker;
 	}
 
 	@Test
